applySelection has grown into one long method that holds the full handling of every channel type. The email decisions, the expected connect time calculation and the external link loop all sit nested inside a single if/else chain, and the rule that an unavailable call shows the call-unavailable screen is spelled out separately for each kind of call. This makes it hard to see which channel leads where, and easy to change one call path and miss the others. Please restructure it so the routing reads at a glance and the call rule exists once. Behaviour towards the navigator, the API and stored values must stay exactly as it is.

The routing in applySelection is simple in principle: look at the runtime type of the channel and do the matching thing. What hides that is how much of the doing is written inside the routing. The email branch alone is a four-way decision with another decision inside it, the call branch contains a time calculation three levels deep, and the external links branch is a loop with two nested conditions. To find out what happens for one channel I have to scroll past the inner workings of the others.

The second awkwardness is the call guard. For CallChannel, VoiceCallChannel and ChannelDto the code asks navigator.canStartCall() and, when that is false, calls navigator.showCallUnavailable(). It is the same rule three times, and the copies already differ in form: the CallChannel one ends in a brace-less else, the other two use braces. Nothing is wrong with any of them today, but if the reaction to an unavailable call ever changes, three places have to change together, and one is easy to overlook.

So I want two things: the bulky pieces get functions of their own, and the guard gets a single home. I do not want any result to change. This is a rewrite of structure, so the measure of success is that every navigator call, API request and stored value comes out the same, in the same order, for the same input.

For the guard I choose a small private inline function, whenCallAvailable, which takes the action to run. It asks canStartCall once, runs the action if the answer is yes and shows the unavailable screen otherwise. An alternative is a boolean helper that shows the screen itself and returns false, but then a function that reads like a question has a side effect, and each caller still needs its own if. Passing the action keeps both outcomes in one place.

The lambda form raises two questions about Kotlin semantics. The first is smart casts: inside the lambda I still read channel.callSid and channel.displayName, which need the cast from the surrounding type check. The channel there is the method parameter, which cannot be reassigned, so the cast stays valid inside the lambda. The second is the meaning of this: EmailSupportCallback(this) in the voice call path is created inside the lambda, and a Kotlin lambda does not introduce a new this, so the callback still receives the presenter.

The email handling moves whole into selectEmail, which takes the menu and the already typed EmailChannel. I keep the order of the questions as it stands, because that order carries meaning. With enhanced support the address is never checked for emptiness, so an empty address still goes to startEmailSession or startEnhancedEmail. Only without enhanced support does an empty address lead to showMissingEmail, and only after that is canUseEmailSupport asked. Flattening the chain into early returns is tempting, but it gains little and invites an accidental reordering.

For the call branch I take out only the part that deals with the wait time, as updateExpectedConnectTime. What remains in the branch is then the actual choice: with the smart action applied, start a session; otherwise refresh the expected connect time and start the instant call. Moving the entire branch out as well would leave the reader jumping twice for a handful of lines, and the comment about the instant call not waiting for the wait-time response belongs right beside the two calls it describes.

The numbers in that calculation are worth checking by hand. With a stored callWaitTime of 10, the present lines take Math.max(30, 10), which is 30, and save now plus 30000 ms under expected_connect_time; the new function does the same arithmetic and saves the same value under the same key. With 45 both give now plus 45000 ms. With 0 neither stores anything at this point, and both call getWaitTimes with the menu id, the preferred language and a WaitTimeCallback holding the presenter.

The external links branch has an extra reason to move. It contains a bare return for a null or empty list, which leaves applySelection from the middle of the chain. That is harmless now because nothing follows the chain, but it is a trap for anyone who later puts a step after it. In selectExternalLinks the same return only leaves that function, so the trap disappears without any present effect changing.

Take a list of two enabled links, where the first has a URL and the second an empty one. The present loop starts one deflection, for the first link, and passes false as the single-channel flag, because single is computed from the size of the whole list and that is 2. The moved loop gives exactly that too. I considered filtering the list first and computing the flag from what remains, which would be shorter, but then this example could pass true, and that is a change of result nobody asks for. The loop therefore keeps its shape.

The callers need nothing from this. MenuPresenter calls applySelection and reapplySelection, and ContactMenuPresenter builds the presenter and supplies the navigator methods. The constructor, the ChannelNavigator interface and the signature of applySelection are untouched, and all the new functions are private, so nothing outside the class can start to depend on them.

The voice call path deserves a word because it looks like something to improve on the way. It issues the menu load and then immediately calls startVoiceCall, so the single-channel flag uses whatever emailSupportEnabled holds at that moment. Waiting for the load would probably give a better answer, but it would change timing, and what EmailSupportCallback does when the load fails would have to be checked first. I leave that order and its comment alone.

The comments move with the code they explain. The explanation of the email decision, the wait-time examples and the note on links become documentation on the respective functions, where they are easier to find than in the middle of a branch. The description at the top of the file speaks of branches calling the navigator or starting background work, and since part of that now happens in helpers, it should say where the larger pieces live and that the call check has one place.

A test should pin down behaviour rather than structure, with a recording navigator. For each of the three call channel types, canStartCall returning false must yield exactly one showCallUnavailable and no start call. The email path needs the enhanced case with an empty address, the missing address without enhanced support, the background lookup and the fallback. Stored wait times of 0, 10 and 45 cover the connect time, and the two-link example together with a null and an empty list covers the deflections. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Routes a chosen menu and channel to the matching navigator action. applySelection stores both,
  * applies any pre-session smart action setting to the EventBus singleton, then branches on the
- * channel's runtime type: email, call, PSTN, voice call, chat, call DTO or external links. Some
- * branches call the navigator directly, and others start background use cases or API requests
- * whose callbacks get this presenter. reapplySelection repeats the last selection, so
- * applySelection must have run first.
+ * channel's runtime type: email, call, PSTN, voice call, chat, call DTO or external links. Email,
+ * external links and the expected connect time are handled in private functions of their own, and
+ * every branch that needs canStartCall goes through whenCallAvailable. Some paths call the
+ * navigator directly, and others start background use cases or API requests whose callbacks get
+ * this presenter. reapplySelection repeats the last selection, so applySelection must have run
+ * first.
  */
 package co.lorbemex.android
 
@@ -91,52 +93,21 @@
         }
 
 
-        // With enhanced email support the smart action decides between a session and enhanced
-        // email; otherwise an empty address shows the missing-email screen, plain email support
-        // first resolves the menu path in the background, and anything else shows the fallback.
         if (channel is EmailChannel) {
-            val address = channel.email
-            val channelName = channel.findDeflectionType()?.name?.toLowerCase()
-            if (navigator.isEnhancedEmailSupported()) {
-                if (smartActionApplied) {
-                    navigator.startEmailSession(ChannelType.ChannelEmail, address, channelName)
-                } else {
-                    Logger.info("start enhanced email support")
-                    navigator.startEnhancedEmail(address, channelName)
-                }
-            } else if (TextUtils.isEmpty(address)) {
-                navigator.showMissingEmail()
-            } else if (navigator.canUseEmailSupport()) {
-                useCaseExecutor.executeInBackground(getMenuPath,
-                        FindMenuUseCase.MenuPathRequest(menu.id, ujetContext.menuKey),
-                        EmailSendCallback(this, address, channelName, menu))
-            } else {
-                navigator.showEmailFallback()
-            }
+            selectEmail(menu, channel)
         } else if (channel is CallChannel) {
-            if (navigator.canStartCall()) {
+            whenCallAvailable {
                 // skip the orign call flow
                 if (smartActionApplied) {
                     navigator.startSession(ChannelType.ChannelCall, menu.id, null)
                 } else {
-                    // A stored wait time of zero asks the server; otherwise the expected connect
-                    // time is now plus the wait in seconds, at least 30. Example: waitTime 10
-                    // gives now + 30000 ms, waitTime 45 gives now + 45000 ms.
-                    val waitTime = localRepository.callRepository.callWaitTime
-                    val lang = localRepository.getUserPreferredLanguage()
-                    if (waitTime == 0) {
-                        apiManager.getWaitTimes(menu.id, lang, WaitTimeCallback(this))
-                    } else {
-                        val expectedConnectTime = System.currentTimeMillis() + Math.max(30, waitTime) * 1000L
-                        localRepository.callRepository.saveLong("expected_connect_time", expectedConnectTime)
-                    }
+                    updateExpectedConnectTime(menu.id)
                     Logger.info("start instant call")
                     // The instant call starts at once in both cases, without waiting for the
                     // wait-time response.
                     navigator.startInstantCall(menu.id, null)
                 }
-            } else
-                navigator.showCallUnavailable()
+            }
         } else if (channel is ChannelInfo) {
             Logger.debug("PSTN call selected")
             // A non-empty channel name is passed as the phone number; otherwise the company is
@@ -147,14 +118,12 @@
                 useCaseExecutor.executeInBackground(getCompany, GetCompanyUseCase.ActionParams(false, false), DeflectionCallback(this, channel))
             }
         } else if (channel is VoiceCallChannel) {
-            if (navigator.canStartCall()) {
+            whenCallAvailable {
                 // The menu load and the voice call are issued back to back, so startVoiceCall gets
                 // whatever emailSupportEnabled holds at this moment.
                 useCaseExecutor.executeInBackground(getMenus, MenuRootLoader.MenuRequest.ofDirectAccess(ujetContext.menuKey,
                         2), EmailSupportCallback(this))
                 navigator.startVoiceCall(emailSupportEnabled && isSingleChannelMenu(), channel.callSid)
-            } else {
-                navigator.showCallUnavailable()
             }
         } else if (channel is DefaultChannel) {
             if (smartActionApplied) {
@@ -163,28 +132,11 @@
                 navigator.openChat(menu.id)
             }
         } else if (channel is ChannelDto) {
-            if (navigator.canStartCall()) {
+            whenCallAvailable {
                 navigator.startInstantCall(menu.id, channel.displayName)
-            } else {
-                navigator.showCallUnavailable()
             }
         } else if (channel is ExternalDeflectionLinks) {
-            // A null or empty list does nothing. Each enabled link with a non-empty URL starts its
-            // own deflection, so several such links give several calls; the single-channel flag
-            // holds only when the menu is single-channel and the list has exactly one link.
-            val links = channel.links
-            if (links == null || links.isEmpty()) return
-            val single = links.size == 1
-            for (link in links) {
-                if (link.enabled) {
-                    val singleChannel = isSingleChannelMenu() && single
-                    val url = link.url
-                    if (!TextUtils.isEmpty(url)) {
-                        Logger.info("start external deflection links")
-                        navigator.startExternalDeflection(url, link.deflectionType, singleChannel)
-                    }
-                }
-            }
+            selectExternalLinks(channel)
         }
     }
 
@@ -195,4 +147,79 @@
      */
     fun isSingleChannelMenu(): Boolean =
         menu != null && menu!!.channels.getEnabledChannels().size == 1 && !configuration.showSingleChannelEnabled
+
+    /**
+     * Runs start when the navigator can start a call, and shows the call-unavailable screen
+     * otherwise.
+     */
+    private inline fun whenCallAvailable(start: () -> Unit) {
+        if (navigator.canStartCall()) {
+            start()
+        } else {
+            navigator.showCallUnavailable()
+        }
+    }
+
+    /**
+     * With enhanced email support the smart action decides between a session and enhanced email;
+     * otherwise an empty address shows the missing-email screen, plain email support first
+     * resolves the menu path in the background, and anything else shows the fallback.
+     */
+    private fun selectEmail(menu: Menu, channel: EmailChannel) {
+        val address = channel.email
+        val channelName = channel.findDeflectionType()?.name?.toLowerCase()
+        if (navigator.isEnhancedEmailSupported()) {
+            if (smartActionApplied) {
+                navigator.startEmailSession(ChannelType.ChannelEmail, address, channelName)
+            } else {
+                Logger.info("start enhanced email support")
+                navigator.startEnhancedEmail(address, channelName)
+            }
+        } else if (TextUtils.isEmpty(address)) {
+            navigator.showMissingEmail()
+        } else if (navigator.canUseEmailSupport()) {
+            useCaseExecutor.executeInBackground(getMenuPath,
+                    FindMenuUseCase.MenuPathRequest(menu.id, ujetContext.menuKey),
+                    EmailSendCallback(this, address, channelName, menu))
+        } else {
+            navigator.showEmailFallback()
+        }
+    }
+
+    /**
+     * A stored wait time of zero asks the server; otherwise the expected connect time is now plus
+     * the wait in seconds, at least 30. Example: waitTime 10 gives now + 30000 ms, waitTime 45
+     * gives now + 45000 ms.
+     */
+    private fun updateExpectedConnectTime(menuId: Int) {
+        val waitTime = localRepository.callRepository.callWaitTime
+        val lang = localRepository.getUserPreferredLanguage()
+        if (waitTime == 0) {
+            apiManager.getWaitTimes(menuId, lang, WaitTimeCallback(this))
+        } else {
+            val expectedConnectTime = System.currentTimeMillis() + Math.max(30, waitTime) * 1000L
+            localRepository.callRepository.saveLong("expected_connect_time", expectedConnectTime)
+        }
+    }
+
+    /**
+     * A null or empty list does nothing. Each enabled link with a non-empty URL starts its own
+     * deflection, so several such links give several calls; the single-channel flag holds only
+     * when the menu is single-channel and the list has exactly one link.
+     */
+    private fun selectExternalLinks(channel: ExternalDeflectionLinks) {
+        val links = channel.links
+        if (links == null || links.isEmpty()) return
+        val single = links.size == 1
+        for (link in links) {
+            if (link.enabled) {
+                val singleChannel = isSingleChannelMenu() && single
+                val url = link.url
+                if (!TextUtils.isEmpty(url)) {
+                    Logger.info("start external deflection links")
+                    navigator.startExternalDeflection(url, link.deflectionType, singleChannel)
+                }
+            }
+        }
+    }
 }
